The click wiring in PanelActivity is spelled out ten times. Every clickable view has its own private method that does the same two steps, a lookup by id and a listener assignment, and those methods are scattered through the class in a different order from the calls in onCreate. Checking which listener belongs to which view means jumping around the file. Please state the wiring once, so that all ten view and listener pairs can be read together in onCreate. Binding order, the toast's position and tap behaviour must stay as they are, and the comments must remain accurate.

What onCreate does today is simple: it sets the layout, then calls ten private methods whose names follow the pattern bindXxxButton, with relayFourthToast sitting between the first and the second. Each of those ten methods has the same body. It calls findViewById with one id, stores the result in a local named after that id, and calls setOnClickListener on it with a new instance of one listener class. Nothing else happens in any of them.

So the ten methods differ in exactly two values, the id and the listener. Everything else is repeated: the signature, the local variable, the call and the closing brace. The class pays four lines plus a blank one to express a pair that fits on a single line, and it pays that ten times over.

The layout of the class makes it worse. The methods do not follow the order of the calls: bindZtlButton, bindPcietaButton and bindYeuhjButton come first, while onCreate starts with bindNbbpuxergButton and goes on to bindYeuhjButton. They are also interleaved with toast methods. To confirm that R.id.dbjo gets PanelActivityDbjoOnClickListener and not its neighbour, I have to leave onCreate, find the right method, and come back. A wrong pairing would compile without complaint, so being able to check the pairs by eye is worth something.

The natural fix is one private method, bindClick, that takes the view id and the listener, does the lookup and makes the assignment. onCreate then calls it ten times with the two values side by side. The pairs become a table that reads top to bottom in the order they run, and the doc comment that currently describes what each bind helper does describes a single method instead.

I considered a loop over an array of ids and a parallel array of listeners. That removes a few more characters, but the pairing would then depend on two lists staying aligned, which is the very thing I want to make obvious. It would also have to treat the first pair separately, because the toast is requested after it. Another route is a single listener that switches on the tapped view's id, but that reaches into the listener classes, which are separate types, and is a much larger change than this duplication deserves. Plain calls to a small method are the better fit.

The parameter type is View.OnClickListener. Each of the ten classes is already passed to setOnClickListener, so each must already be assignable to that interface, and no listener class has to change. View is already used here as the type of the locals, so the nested interface needs no further import. The id is a plain int, as the R.id constants are today.

Take ztl as an example. Today onCreate calls bindZtlButton, which looks up R.id.ztl and sets a new PanelActivityZtlOnClickListener on the view it gets. Afterwards onCreate calls bindClick with R.id.ztl and a new PanelActivityZtlOnClickListener, and the method looks up the same id and sets that same object. The view ends up with one fresh listener of the same class in both cases, so a tap is handled by the same code as before.

One detail of ordering does move. At present the view is looked up first and the listener is constructed second. With the listener passed as an argument, it is constructed before the lookup. The constructors take no arguments and receive neither the activity nor the view, so I expect no visible effect, though a glance at the listener classes for constructors with side effects is still worthwhile.

The failure case deserves the same check. Suppose the layout has no view with the id dbhj. Today findViewById returns null and the call on the local dbhj throws a NullPointerException inside bindDbhjButton. With the shared method the same exception is thrown inside bindClick, at the same point in the startup sequence. The top stack frame no longer names the view, but the onCreate frame beneath it points to the line that holds R.id.dbhj, so the culprit is still easy to find. I do not want a null guard here: skipping a missing view silently would change behaviour and hide a broken layout.

The sequence in onCreate has to be preserved exactly: nbbpuxerg, then the toast through relayFourthToast, then yeuhj, ztl, dbjo, vgzvy, iifje, pcieta, xukivc, mcaywkpd and dbhj. setContentView stays ahead of all of them, since the lookups depend on it. The comment about the toast being requested between the first and second binds remains true as written, so I leave it alone, and relayFourthToast itself is not part of this duplication.

Two other comments would go stale. The file header says setContentView runs before the bind helpers because they look up views by id, and the comment above setContentView says it has to come before the bind helpers. Both should refer to the bindClick calls. The ten methods being folded away are private, so no other class can call them directly, and nothing that callers outside can reach changes its name or signature.

A test should pin down the pairing, as that is the only thing likely to go wrong in this kind of rewrite. It would create the activity, look up each of the ten ids, and assert that the view carries a listener of the class with the matching name: for R.id.pcieta that is PanelActivityPcietaOnClickListener, for R.id.xukivc it is PanelActivityXukivcOnClickListener. Reading the attached listener back probably needs a framework such as Robolectric. Without one, performing a click on each view and checking that its visibility changes, as the header comment describes, would at least catch a view that was left unbound, though not necessarily two listeners that were swapped.

@@ -1,7 +1,7 @@
 /*
  * Activity screen that sets its layout, requests one short toast, and binds ten views to click
  * listeners that each change the tapped view's visibility. onCreate runs setContentView before the
- * bind helpers because they look up views by id in that layout. The toast with the fourth message
+ * bindClick calls, which look up views by id in that layout. The toast with the fourth message
  * is reached through relayFourthToast. The two fields are filled only by the public init methods.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
@@ -27,56 +27,35 @@
             flags.text="0dUq8lwDfWj1Vv1U7rUDNizFuWUwJLM6br";
             flags.note="tJmCWIZFZqAhCsa9ia62qwO";
 
-        // Has to come before the bind helpers, since findViewById returns null until a layout is
+        // Has to come before the bindClick calls, since findViewById returns null until a layout is
         // set.
         setContentView(R.layout.jz_layout_hhrlw);
 
-        bindNbbpuxergButton();
+        bindClick(R.id.nbbpuxerg, new PanelActivityNbbpuxergOnClickListener());
         // The toast is requested between the first and second binds; it does not depend on either
         // of them.
         relayFourthToast();
-        bindYeuhjButton();
-        bindZtlButton();
-        bindDbjoButton();
-        bindVgzvyButton();
-        bindIifjeButton();
-        bindPcietaButton();
-        bindXukivcButton();
-        bindMcaywkpdButton();
-        bindDbhjButton();
+        bindClick(R.id.yeuhj, new PanelActivityYeuhjOnClickListener());
+        bindClick(R.id.ztl, new PanelActivityZtlOnClickListener());
+        bindClick(R.id.dbjo, new PanelActivityDbjoOnClickListener());
+        bindClick(R.id.vgzvy, new PanelActivityVgzvyOnClickListener());
+        bindClick(R.id.iifje, new PanelActivityIifjeOnClickListener());
+        bindClick(R.id.pcieta, new PanelActivityPcietaOnClickListener());
+        bindClick(R.id.xukivc, new PanelActivityXukivcOnClickListener());
+        bindClick(R.id.mcaywkpd, new PanelActivityMcaywkpdOnClickListener());
+        bindClick(R.id.dbhj, new PanelActivityDbhjOnClickListener());
     }
 
     /**
-     * Each bind helper finds its view by id and attaches a new listener of the matching class to
-     * it.
+     * Finds the view with the given id in the current layout and attaches the listener to it.
      */
-    private void bindZtlButton() {
-        View ztl = findViewById(R.id.ztl);
-        ztl.setOnClickListener(new PanelActivityZtlOnClickListener());
-    }
-
-    private void bindPcietaButton() {
-        View pcieta = findViewById(R.id.pcieta);
-        pcieta.setOnClickListener(new PanelActivityPcietaOnClickListener());
-    }
-
-    private void bindYeuhjButton() {
-        View yeuhj = findViewById(R.id.yeuhj);
-        yeuhj.setOnClickListener(new PanelActivityYeuhjOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     private void relayFourthToast() {
         toastFourth();
-    }
-
-    private void bindNbbpuxergButton() {
-        View nbbpuxerg = findViewById(R.id.nbbpuxerg);
-        nbbpuxerg.setOnClickListener(new PanelActivityNbbpuxergOnClickListener());
-    }
-
-    private void bindXukivcButton() {
-        View xukivc = findViewById(R.id.xukivc);
-        xukivc.setOnClickListener(new PanelActivityXukivcOnClickListener());
     }
 
     private void toastFourth() {
@@ -96,36 +75,11 @@
         Toast.makeText(this, "TNFIxcGBuiSDJBODxJ5HVez9jjDZvklI4O37YoV6A93pOyIMR", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDbjoButton() {
-        View dbjo = findViewById(R.id.dbjo);
-        dbjo.setOnClickListener(new PanelActivityDbjoOnClickListener());
-    }
-
-    private void bindDbhjButton() {
-        View dbhj = findViewById(R.id.dbhj);
-        dbhj.setOnClickListener(new PanelActivityDbhjOnClickListener());
-    }
-
-    private void bindVgzvyButton() {
-        View vgzvy = findViewById(R.id.vgzvy);
-        vgzvy.setOnClickListener(new PanelActivityVgzvyOnClickListener());
-    }
-
-    private void bindIifjeButton() {
-        View iifje = findViewById(R.id.iifje);
-        iifje.setOnClickListener(new PanelActivityIifjeOnClickListener());
-    }
-
     /**
      * relayFifthToast and relayFifthToastAgain both lead to toastFifth and show the same message.
      */
     private void relayFifthToast() {
         toastFifth();
-    }
-
-    private void bindMcaywkpdButton() {
-        View mcaywkpd = findViewById(R.id.mcaywkpd);
-        mcaywkpd.setOnClickListener(new PanelActivityMcaywkpdOnClickListener());
     }
 
     /**
